Someone who opens the dropdown screen with an option already chosen can only swap it for another one. Leaving without choosing returns no answer, so a value in an optional field can never be emptied again. Let a caller opt in to clearing by sending label text under "extra_clear_label". When a preselected option was sent too, the toolbar should offer an item with that label. Tapping it closes the screen with RESULT_OK and no "extra_selected_option" in the result. Callers that do not send the label must see no difference.

The screen has one successful way out today. The OPTION_SELECTED case builds an Intent, puts the view model's selected option in it under "extra_selected_option", sets RESULT_OK and finishes. Every successful result therefore goes through the choice of an option. A caller can send a preselected option in, but nothing lets the user hand back "none of these". Backing out does not help either: on this platform that normally arrives as a cancelled result, which a caller has to read as "leave my value alone".

For a required field that is fine. For an optional one it means a mistaken choice can be changed but never withdrawn. A caller could add a fake "None" entry to its options, but then it has to recognise that entry when it comes back, and the fake value risks being saved as if it were real. Clearing is better expressed by the screen itself.

I want this to be opt-in, because only the caller knows whether its field may be empty. LeaveRequestFragment starts this activity, and it should keep the screen it has now. An extra that nobody sends yet is the natural switch. I make that extra the label text and not a boolean, since the right wording depends on the field: "None" suits one and "Remove" another. The label also arrives already localised, so the screen needs no string resource of its own.

The item should appear only when there is something to clear. I take the preselected option from the intent into a local, pass it to setSelectedOption as before, and offer clearing only if that local is not null and the label is not empty. I test the caller's own value deliberately, not what the view model reports. The comment above that call says setSelectedOption marks only options already held in the view model's groups, so an option that has since dropped out of the list may end up unmarked. The caller still holds it, and that is a case where clearing is especially useful.

Take an intent with a preselected option and "extra_clear_label" set to "None". Under the present lines the option goes to the view model, the label is never read, and the user sees no way to clear. Under the new lines clearLabel becomes "None", the menu gains an item titled "None", and tapping it ends the screen with RESULT_OK and an Intent without extras. The caller's getParcelableExtra for "extra_selected_option" then gives null, which is the signal it asked for.

Now take the same label with no preselected option. The local is null, the condition fails, clearLabel stays null and no item of mine is added. The same happens when the label is missing, where getStringExtra gives null, or is an empty string, which TextUtils.isEmpty also rejects. In all three cases onCreateOptionsMenu returns exactly what the superclass returned, so a caller that never heard of the extra gets the screen it gets now.

An options menu item fits better than another row in the list. A row would have to be a KeyValueVO, which brings the fake entry back, and it would have to belong to some group when the options are grouped. A menu item stays apart from the data and needs neither the layout nor the view model to change. I create it in code because its title is only known at run time. The id is Menu.FIRST, which does not clash with resource ids, and the item asks for a place in the bar if there is room.

For the result I considered adding a flag that says the selection was cleared. It would repeat what the result already says: the OPTION_SELECTED case always puts the key in, while the clear path never does, and only callers who sent the label can meet the second form. RESULT_OK matters here, because it separates a deliberate clear from backing out. I also leave the view model's own selection alone, as the activity is finishing and nothing should need it afterwards.

Both exits now end in the same two steps, so I move setResult and finish into one small private method that takes the Intent. The OPTION_SELECTED case still builds its data with the same key and value and then calls that method, so a normal choice returns what it returned before. For any other menu item, onOptionsItemSelected defers to the superclass, which keeps whatever handling the base activity has, such as the up button.

One thing should be checked on a device. The item shows only if the shared toolbar is installed as the activity's action bar, which it probably is, since that is the usual way to get a title and an up button. The menu is normally built after onCreate has returned, so clearLabel is set by then. On recreation the same intent is read again and the item comes back.

Tests should pin the four combinations of label and preselected option, with the item present only when both are sent, and an empty label counted as absent. One test should tap the item and assert RESULT_OK with no "extra_selected_option" in the data. Another should choose an option while the item is on offer and assert that the option still comes back under its key. A last one should send a preselected option that is not among the options and check that clearing is still offered.

@@ -5,11 +5,17 @@
  * "extra_key_value_options". The preselected option is applied after that so it can be marked.
  * When the view model emits OPTION_SELECTED, handleAction returns the option under the same key
  * and finishes.
+ * A caller that sends both a preselected option and a label under "extra_clear_label" also gets a
+ * toolbar item with that label. Tapping it finishes with RESULT_OK and a result that carries no
+ * "extra_selected_option".
  */
 package com.fenvora.core.search.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.fenvora.AppComponent;
 import com.fenvora.AppStatusViewModel;
@@ -32,6 +38,11 @@
 
     @Inject
     public SelectDropdownViewModel viewModel;
+
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST;
+
+    // Title of the toolbar item that clears the selection; null when clearing is not offered.
+    private String clearLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +84,17 @@
 
         // Must follow the option setup, because setSelectedOption marks only options already held
         // in the view model's groups.
-        viewModel.setSelectedOption((KeyValueVO) intent.getParcelableExtra("extra_selected_option"));
+        KeyValueVO preselectedOption = (KeyValueVO) intent.getParcelableExtra("extra_selected_option");
+        viewModel.setSelectedOption(preselectedOption);
+
+        // Clearing is offered only when the caller asks for it and sent something to clear. The
+        // caller's own option is tested, because it may be missing from the options and still
+        // need clearing.
+        String requestedLabel = intent.getStringExtra("extra_clear_label");
+
+        if (preselectedOption != null && !TextUtils.isEmpty(requestedLabel)) {
+            clearLabel = requestedLabel;
+        }
 
         // Registered after the options load, so only later selections reach handleAction.
         viewModel.action.observe(this, this::handleAction);
@@ -83,6 +104,38 @@
     @Override
     public AppStatusViewModel getAppStatusViewModel() {
         return viewModel;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+
+        if (clearLabel == null) {
+            return showMenu;
+        }
+
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, clearLabel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            // The result carries no option, which is how the caller tells a clear from a choice.
+            finishWithResult(new Intent());
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands data back to the caller with RESULT_OK and closes the screen.
+     */
+    private void finishWithResult(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
@@ -95,8 +148,7 @@
             case OPTION_SELECTED:
                 final Intent data = new Intent();
                 data.putExtra("extra_selected_option", viewModel.getSelectedOption());
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithResult(data);
                 break;
         }
     }
